Keep the panel's percentage texts in step with the bias chart when a load brings bad data. Today the texts are cleared and refilled in the background, before it is known whether the chart can be drawn. If the maximum or minimum is missing or unreadable, the old chart stays on screen with texts from the new load. A single non-numeric bias value is worse: it aborts the whole load with an uncaught exception. An undrawable load should leave the existing texts alone, and an unreadable bias value should leave only a gap at its date.

The load has two halves. The background half matches bias values to the panel's records and builds the points, the date labels and the percentage strings. The UI half, onPostExecute, parses the extremes and calls drawBiasBoard. The points and labels travel between the halves in the result map, but the percentage strings do not: the background half writes them directly into owner.klineCache, which its own comment describes as shared panel state.

That shortcut is the cause of the mismatch. The cache is cleared before any record has been looked at, and refilled while the points are built, yet the decision whether anything is drawn falls much later, when onPostExecute parses max and min. If that parse throws, the catch prints the exception and the chart is not redrawn. By then the strings for the earlier chart are gone, and those of a chart nobody sees have taken their place.

A concrete case: every bias is valid, but the max string comes back empty. Under the present lines the cache is cleared and gets, say, the text for "0.0123" at index 0. Then Double.parseDouble on the empty string throws inside the try, and drawBiasBoard is never reached. The panel keeps its earlier picture while index 0 now answers with a bias percentage of about 1.23. With the new order the same parse throws before the cache is touched, so the picture and its texts still belong together.

There is a threading side to this as well. Clearing and refilling from the background means the UI thread can look into the cache while it is empty or half full, even when the load is perfectly good. Whether a reader does so at that moment depends on the panel's touch handling, which I still have to check, but the window is there for as long as the loop runs. Moving the writes into onPostExecute closes it for this task, because clear, refill and draw then happen in one go on the UI thread.

The second weakness is the parse of each bias. An empty value is already skipped and leaves a gap, but a non-numeric one throws NumberFormatException, and the existing comment says plainly that nothing in the method catches it. An exception escaping an AsyncTask's background step normally ends the app. Losing everything over one bad day is out of proportion, particularly when the neighbouring rule for empty values already shows what a missing reading should look like.

Take three records whose biases are "0.0123", "--" and "0.02". Today index 0 gets a point and a cache entry, index 1 throws, and index 2 is never reached. Afterwards, indices 0 and 2 get points at about 1.23 and 2.0 with their strings, index 1 gets neither, and the load carries on to the extremes. The exception for "--" is still printed, in the same way the file reports its other failures, so the bad value does not vanish silently.

For the cache I collect the strings in a local map keyed by record index and hand it over as a fifth entry in the result map. It goes into the same try block as the other four, so the rule that a failure there returns an empty map still holds, and the comment counting the entries has to say five. In onPostExecute I parse max and min into locals first, then clear and refill the cache, then draw. The doubles handed to drawBiasBoard are computed by the same expressions as before.

The refill has to come before the draw and not after it, since the drawing code probably reads the cache, and today it finds the new strings already in place. The cost is that if drawBiasBoard itself throws, the cache already holds the new texts. I accept that: at that point the panel may be partly redrawn, and neither set of texts is clearly the right one.

I considered leaving the cache writes in the background and merely moving the clear further down, after the extremes have been read. That does not work, because reading the extremes only yields strings; an empty string is stored happily and fails later in onPostExecute. Parsing them in the background as well would settle the mismatch but would still modify panel state off the UI thread. Restoring the old contents after a failure would be more code for a weaker result.

Inside the loop the order matters too. I compute the percentage once and format its text before adding anything to either collection. If the formatting helper were to throw NumberFormatException for an odd value such as "NaN", which Float.parseFloat accepts, the point must not already be in the list without its text. With both values ready first, each index has either a point and a string or neither. The catch stays narrow, at NumberFormatException, so that unrelated failures are not hidden as gaps.

Callers need no change: the panel builds the task and executes it straight away, and the constructor is unaffected. What a caller can notice is that the cache keeps its earlier contents until the new chart is about to be drawn, and for good if the extremes are unusable. A load with no usable bias but valid extremes still clears the cache and still draws, because that is a real, empty result and not a failed one. The loop goes on reading owner.records in the background; I leave that alone, since this work concerns what the load writes to the panel.

Tests should pin down four things. After the background step alone, klineCache is unchanged. After onPostExecute with an empty or missing max or min, it is still unchanged and no draw has taken place. After a good load, old indices are gone and each point has a string at its own index. And a series with one non-numeric value gives points on both sides of it and nothing at its index. The class comment also needs rewording, because it credits the background step with refilling the cache.

@@ -2,9 +2,11 @@
  * Builds bias chart data off the UI thread from a JSON object with an "index" section, then draws
  * it on the UI thread through IndicatorPanel.drawBiasBoard. The background step matches each
  * "index_series" entry to the panel's records by trade date, so a point's x is that record's
- * index. It also refills the panel's klineCache with percentage strings keyed by the same index.
- * The max and min come from "index_extreme" as raw strings and are scaled by 100 in onPostExecute,
- * like the points.
+ * index. It also builds percentage strings keyed by the same index, and onPostExecute moves them
+ * into the panel's klineCache just before the draw, so the background step never writes to the
+ * panel. The max and min come from "index_extreme" as raw strings and are scaled by 100 in
+ * onPostExecute, like the points. A load whose max or min cannot be parsed changes nothing: the
+ * chart and the klineCache both stay as they were.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -44,16 +46,31 @@
     @Override
     protected void onPostExecute(Object result) {
         // If the extreme block failed, buildBiasData returns an empty map. The missing entries
-        // then come back null, the parse below throws inside the try, and nothing is drawn.
+        // then come back null and the first parse below throws inside the try, before the panel
+        // is touched. Nothing is drawn, and the earlier chart keeps the percentage strings that
+        // belong to it. An empty or non-numeric extreme ends the same way.
         HashMap<String, Object> map = (HashMap<String, Object>) result;
         super.onPostExecute(map);
         try {
+            double max = 100 * Double.parseDouble((String) map.get("max"));
+            double min = 100 * Double.parseDouble((String) map.get("min"));
+
+            // klineCache is shared panel state, so it is changed only here, on the UI thread and
+            // right before the chart it describes is drawn. It is cleared before refilling, so no
+            // index from an earlier load is left next to the new ones.
+            HashMap<Integer, String> biasTexts =
+                    (HashMap<Integer, String>) map.get("bias_texts");
+            owner.klineCache.clear();
+            for (Integer index : biasTexts.keySet()) {
+                owner.klineCache.put(index.intValue(), biasTexts.get(index));
+            }
+
             IndicatorPanel.drawBiasBoard(owner, 
                     activity,
                     (List) map.get("list_data1"),
                     (ArrayList) map.get("list_data2"),
-                    100 * Double.parseDouble((String) map.get("max")),
-                    100 * Double.parseDouble((String) map.get("min")));
+                    max,
+                    min);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +98,10 @@
         ArrayList<DataTxtLabel> dataList2 = new ArrayList<DataTxtLabel>();
         List<DataPoint> dataList1 = new ArrayList<DataPoint>();
 
-        // klineCache is shared panel state and is cleared before refilling, so no index from an
-        // earlier load is left next to the new ones.
-        owner.klineCache.clear();
+        // The percentage strings are collected here, keyed by record index, and onPostExecute
+        // moves them into owner.klineCache. This method runs off the UI thread and does not know
+        // yet whether the chart can be drawn, so it must not write to the panel.
+        HashMap<Integer, String> biasTexts = new HashMap<Integer, String>();
         // owner.records must be non-null, or this throws outside any try. The label at 1 needs at
         // least two entries.
         if (owner.records.size() >= 2) {
@@ -104,24 +122,32 @@
             dataList2.add(new DataTxtLabel(60.0F, (String) owner.records.get(60)));
         }
 
-        // A record with no matching trade date, or with an empty bias, gets no point and no cache
-        // entry, so the line has a gap at that x rather than a zero.
+        // A record with no matching trade date, or with an empty or non-numeric bias, gets no
+        // point and no percentage string, so the line has a gap at that x rather than a zero.
         for (int i = 0; i < owner.records.size(); i++) {
             HashMap<String, String> entry = dateMap.get(owner.records.get(i));
             if (entry != null) {
                 String bias = (String) entry.get("bias");
                 if (!CommonUtils.isEmpty(bias)) {
                     // Bias is scaled to percent, so "0.0123" gives y about 1.23. A non-numeric
-                    // bias throws NumberFormatException, and nothing in this method catches it.
-                    DataPoint dataPoint = new DataPoint("", i, 100 * (float) Float.parseFloat(bias), 2);
-                    dataList1.add(dataPoint);
-                    owner.klineCache.put(i, DecimalRounding.toTwoDecimalString(100 * Float.parseFloat(bias)));
+                    // bias is printed and skipped, so it costs one point and not the whole load.
+                    try {
+                        float percent = 100 * Float.parseFloat(bias);
+                        // Formatted before anything is stored, so an index never ends up with a
+                        // point but no string.
+                        String biasText = DecimalRounding.toTwoDecimalString(percent);
+                        DataPoint dataPoint = new DataPoint("", i, percent, 2);
+                        dataList1.add(dataPoint);
+                        biasTexts.put(i, biasText);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
 
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
-        // All four entries are stored only after the extremes are read; if anything in this block
+        // All five entries are stored only after the extremes are read; if anything in this block
         // throws, the returned map is empty.
         try {
             JSONObject indexExtreme = JsonHelper.getJsonObject(indexObj, "index_extreme");
@@ -136,6 +162,7 @@
             resultMap.put("list_data2", dataList2);
             resultMap.put("max", maxStr);
             resultMap.put("min", minStr);
+            resultMap.put("bias_texts", biasTexts);
         } catch (Exception e) {
             e.printStackTrace();
         }
